The voice alert screen does not cope with a stream that fails. The player has no error handling, so when the url cannot be loaded the play button shows the loading toast forever. When a stream breaks off mid-play, later taps act on a player that can no longer play. A tap while the url is still loading is also thrown away, so users have to keep tapping until it is ready.

Failures should be reported, and the next tap should try the url again. A tap during loading should start playback as soon as the stream is ready. A second tap should cancel that. Leaving the screen should not let a queued start play in the background.

Today the screen builds one MediaPlayer in setPlayer. It sets the stream type, a prepared listener that only flips isPrepared to true, and a completion listener that resets the label to PLAY. Then it calls setDataSource and prepareAsync inside a try. The only failure it handles is an exception thrown synchronously by setDataSource or prepareAsync. In that case the button is disabled and the no-voice toast is shown. Nothing is registered for the asynchronous error callback, which is how an unreachable host, a 404 or an unsupported format is reported after prepareAsync has returned.

This is what the play button sees in that case. isPrepared stays false forever because the prepared callback never comes, so every tap lands in the first branch of onClick and shows the loading toast. Suppose the url points at a server that is down. Today the user taps, gets "loading", taps again and gets "loading" again, with no end. Without an error listener the platform probably also routes the error into the completion listener, which sets the label to PLAY. That changes nothing visible, because the label was already PLAY.

A second failure comes after a successful prepare. If the network drops mid-play, the player goes into its error state. isPrepared is still true, and the label still reads PAUSE until the probable fallback to the completion listener resets it. The next tap then reaches isPlaying and start on a player that cannot play any more. Nothing happens, or another error follows, and the user gets no word about it. onPause has the same exposure, because it also asks isPlaying whenever isPrepared is true.

The third gap is the loading phase itself. A tap before the prepared callback is dropped after a toast. The user must guess when the stream is ready and tap again. For a short voice alert on a slow connection, that is most of the interaction.

I want one coherent model for the button. A tap while loading queues a start. The prepared callback honours that queued start. An error callback marks the player as failed and tells the user. The next tap after a failure loads the url again. Three small pieces of state carry this: startWhenPrepared, loadFailed, and audioUrl, which keeps the url so a retry does not have to look at audiolist and position again. isPrepared keeps its meaning. It is true only while the player may be asked isPlaying, start and pause, so it must now also be cleared when a load begins and when an error arrives.

For the retry I release the failed player and call setPlayer again with the same url. setPlayer then stores the url, clears isPrepared and loadFailed, and wires fresh listeners. The code suggests another route: call reset on the existing player and run setDataSource again. But the stream type, data source and listeners would all have to be set again in the right state order. The media-server-died error is documented as needing a new player anyway. Building a new player through the same setPlayer keeps one path for the first load and every retry, and onDestroy still releases whichever player is current, because it only looks at the field.

The error listener returns true. That tells the platform the error is handled, so the completion listener is not called on top of it. The label is set by the failure handler instead. The handler clears isPrepared and startWhenPrepared, sets loadFailed, resets the label to PLAY and shows the no-voice toast. That string is the closest existing message for "this alert cannot be played", and it is already used when setDataSource fails. I keep the failure handling in one private method, because the error listener is its only caller and the anonymous class stays short.

For queued starts, a tap while loading toggles startWhenPrepared. The label shows PAUSE while a start is queued and PLAY when it is cancelled, so it always says what the next prepared callback will do. The loading toast appears only when a start is queued, not when it is cancelled. In onPrepared, if startWhenPrepared is set, the flag is cleared, the player is started and the label set to PAUSE. If it is not set, the callback behaves exactly as now: it only sets isPrepared, and the user presses play.

The lifecycle needs care. If the user queues a start and then leaves the screen before the stream is ready, the prepared callback would start playback behind another activity. onPause therefore drops a queued start and resets the label, next to its existing pause of a playing stream. Coming back, the user sees PLAY and taps again. The existing check in onPause already guards against a failed player, because the failure handler clears isPrepared. I extend its comment to say so, since that is now a reason the check matters. onDestroy needs no change. Release stops all further callbacks, and nulling the field still protects onPause.

The synchronous catch in setPlayer also needs a small change, because a retry can now reach it. If setDataSource throws on a retry, the tap has already queued a start and set the label to PAUSE. The catch must clear startWhenPrepared and put the label back to PLAY before disabling the button. On the first load both are already in that state, so nothing changes there. Disabling stays: a url that setDataSource rejects will be rejected again, so offering a retry would only repeat the toast.

Here is the unreachable-host case under the new lines. The screen opens and prepareAsync starts. The user taps: startWhenPrepared becomes true, the label becomes PAUSE, and the loading toast appears. The error callback then fires. isPrepared stays false, startWhenPrepared becomes false, loadFailed becomes true, the label goes back to PLAY and the no-voice toast appears. The next tap sees loadFailed, releases the old player, queues a start, sets PAUSE, shows loading and calls setPlayer with the stored url. If the host is back, onPrepared sees startWhenPrepared and starts playback with the label at PAUSE.

The mid-play drop under the new lines works like this. Playback is running and the label is PAUSE. The error callback clears isPrepared and marks loadFailed, the label becomes PLAY, and the toast explains. The next tap reloads the stream, which starts from the beginning. The failed player cannot report a position, and for short alerts replaying from the start is reasonable. onPause between those two moments skips isPlaying because isPrepared is false.

The header comment at the top of the file describes the tap behaviour as "only shows a loading toast", which stops being true. It has to describe the queued start, its cancel, the failure toast, the retry and the dropped start in onPause. The javadoc of isPrepared says it is set only by the prepared callback. That must mention that a new load and an error clear it. The comment over setPlayer should say that it is also the retry path. Callers that open the screen with an Intent pass the same extras as before, and nothing they rely on changes.

A test should cover these cases. An error callback before prepare leaves the label at PLAY, shows the toast and makes the next tap create a new player for the same url. A tap during loading followed by prepare starts playback with the label at PAUSE. Two taps during loading followed by prepare do not start playback. A queued tap followed by onPause and then prepare does not start playback. An error after start makes onPause not call isPlaying. A retry whose setDataSource throws ends with the label at PLAY and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Reads POSITION and the serialized alert list from the intent extras, shows the chosen alert's
  * message and prepares a MediaPlayer for its url asynchronously. isPrepared links the prepare
- * callback to the play button: until it is true a tap only shows a loading toast, and after that
- * each tap toggles start and pause, with the button label following. onPause pauses a playing
- * stream and onDestroy releases the player. Without the list extra the screen shows the no-voice
- * text and disables play.
+ * callback to the play button: a tap while the url is loading shows a loading toast and queues a
+ * start that runs once the player is prepared (a second tap cancels it), and after that each tap
+ * toggles start and pause, with the button label following. When the stream fails to load or
+ * breaks off while playing, a toast says so and the next tap loads the url again in a fresh
+ * player. onPause pauses a playing stream and drops a queued start, and onDestroy releases the
+ * player. Without the list extra the screen shows the no-voice text and disables play.
  */
 package com.fennonex.ui.video;
 
@@ -50,9 +52,22 @@
 	int position;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Set only by the prepared callback; every tap of play checks it before touching the player.
+	 * Set by the prepared callback and cleared whenever a player starts loading or fails; every
+	 * tap of play checks it before touching the player.
 	 */
 	boolean isPrepared = false;
+	/**
+	 * Set by a tap that comes while the url is still loading, so the prepared callback starts
+	 * playback at once.
+	 */
+	boolean startWhenPrepared = false;
+	/**
+	 * Set by the error callback when the stream could not be loaded or broke off; the next tap of
+	 * play then loads the url again in a new player.
+	 */
+	boolean loadFailed = false;
+	/** The url of the chosen alert, kept so that a failed stream can be loaded again. */
+	String audioUrl;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,8 +109,14 @@
 		}
 	}
 
-	/* the player streams the alert's url and is started by the play button */
+	/*
+	 * the player streams the alert's url and is started by the play button; it is also called
+	 * again with the same url to retry after a failure
+	 */
 	private void setPlayer(String url) {
+		audioUrl = url;
+		isPrepared = false;
+		loadFailed = false;
 		mediaPlayer = new MediaPlayer();
 		// The stream type is set before setDataSource and prepareAsync, since it must be chosen
 		// before the player is prepared.
@@ -104,6 +125,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				isPrepared = true;
+				if (startWhenPrepared) {
+					// The user already asked for playback while the url was loading.
+					startWhenPrepared = false;
+					mp.start();
+					btnPlay.setText(PAUSE);
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,17 +141,41 @@
 				btnPlay.setText(PLAY);
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Covers a url that cannot be loaded as well as a stream that breaks off while
+				// playing. Returning true keeps the completion listener from being called as well.
+				onStreamFailed();
+				return true;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(url);
 			// prepareAsync returns at once, and the prepared listener sets isPrepared when the
 			// player is ready, so the screen is not blocked while the url loads.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// When setDataSource fails, play is disabled and isPrepared stays false.
+			// When setDataSource fails, play is disabled, isPrepared stays false and a start asked
+			// for by a retry is dropped, since loading the same url again cannot help.
 			e.printStackTrace();
+			startWhenPrepared = false;
+			btnPlay.setText(PLAY);
 			btnPlay.setEnabled(false);
 			Utils.showToast(getResources().getString(R.string.novoice), context);
 		}
+	}
+
+	/*
+	 * Marks the player as failed after an error callback: nothing is queued or playing any more and
+	 * the next tap of play loads the url again.
+	 */
+	private void onStreamFailed() {
+		isPrepared = false;
+		startWhenPrepared = false;
+		loadFailed = true;
+		btnPlay.setText(PLAY);
+		Utils.showToast(getResources().getString(R.string.novoice), context);
 	}
 
 	@Override
@@ -132,8 +183,22 @@
 		if (v == backImg) {
 			finish();
 		} else if (v == btnPlay) {
-			if (!isPrepared) {
+			if (loadFailed) {
+				// A player in the error state cannot be prepared again, so it is released and a
+				// new one loads the same url, starting as soon as it is ready.
+				mediaPlayer.release();
+				startWhenPrepared = true;
+				btnPlay.setText(PAUSE);
 				Utils.showToast(getResources().getString(R.string.loading), context);
+				setPlayer(audioUrl);
+			} else if (!isPrepared) {
+				// A tap while loading queues a start and a second tap cancels it; the label shows
+				// what the next prepared callback will do.
+				startWhenPrepared = !startWhenPrepared;
+				btnPlay.setText(startWhenPrepared ? PAUSE : PLAY);
+				if (startWhenPrepared) {
+					Utils.showToast(getResources().getString(R.string.loading), context);
+				}
 			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				btnPlay.setText(PLAY);
@@ -147,9 +212,16 @@
 	@Override
 	protected void onPause() {
 		// Pauses only a prepared stream that is playing, so the player and the label stay in step
-		// when the screen comes back.
+		// when the screen comes back. isPrepared is false after an error, so a failed player is
+		// never asked whether it is playing.
 		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			btnPlay.setText(PLAY);
+		}
+		if (startWhenPrepared) {
+			// A start queued while loading is dropped, so the stream does not begin behind
+			// another screen once it is ready.
+			startWhenPrepared = false;
 			btnPlay.setText(PLAY);
 		}
 		super.onPause();
